The result screen panel is built and its animation started in two separate places: once in the normal screen switch and once in the debug path. The two copies have to be kept in step by hand. A change to how the result panel is prepared, such as how its animation is started, could easily reach one path and miss the other. The result screen should be prepared in one place, with the same behaviour on both paths.

When `showScreen` receives a `ResultScreen`, it creates a `ResultPanel` for it. It then casts the `JPanel` variable back to `ResultPanel` so it can call `runAnimation()`. `getDebugPanel` does the same two steps for `controller.getModel().getResultScreen()`: it builds a `ResultPanel` into a `JPanel` local, casts it back, starts the animation and returns it. So there are two copies of the same setup, and each needs a cast only because the new panel is first stored under the wider `JPanel` type. The debug path exists to show exactly what the real result path shows. If the copies drift apart, debugging would show a result screen that differs from the real one.

I want one private factory that takes a `ResultScreen`, builds the `ResultPanel`, starts its animation and returns it as a `ResultPanel`. Because the local keeps the narrow type, `runAnimation()` needs no cast. Both branches of `showScreen` then call it. The `ResultScreen` branch passes the screen it was given. The `DEBUG` branch passes the model's result screen, cast to `ResultScreen`. With this, `getDebugPanel` has nothing left to do, and it goes away. It is private, so no other class can depend on it. I considered keeping `getDebugPanel` as a one-line wrapper around the factory. That would keep an extra name with no behaviour of its own, so I inline the single call instead. I also considered merging the `DEBUG` check into the `ResultScreen` branch. That would change the branch order and mix a debug switch into the type dispatch, which is more than this cleanup needs.

The order of operations matches what `getDebugPanel` does now: construct the panel, then call `runAnimation()`, then assign the result to `panel`. After that, `showScreen` still removes everything from `content`, adds the panel at `BorderLayout.CENTER` and validates. The debug path's cast also stays: if the model's result screen is not a `ResultScreen`, it still throws a `ClassCastException`, now at the call site inside `showScreen` instead of inside `getDebugPanel`. I move the comment about that cast to where the cast now happens, so it stays accurate. `ResultPanel` is assignable to the `JPanel` variable, as the current assignment already shows. Returning the narrower type therefore fits both call sites.

Two examples. With `DEBUG` false and a `ResultScreen` passed in, the current code builds `new ResultPanel(screen)`, casts it and animates it. The new code does the same thing through the factory, and the panel placed in `content` is an animating `ResultPanel` either way. With `DEBUG` true and a `StartScreen` passed in, both versions ignore the start screen. Both build the panel from `controller.getModel().getResultScreen()` and show it animated.

Nothing outside the class changes. `StandaloneMain` only calls the constructor. A test could show a `ResultScreen` and check that the panel in the `CENTER` of `content` is a `ResultPanel` whose animation was started. The same check should hold with `DEBUG` enabled and any screen passed in.

@@ -165,7 +165,8 @@
 		// Debugging?
 		if (DEBUG) {
 			// With DEBUG on, the model's result screen is shown whatever screen was requested.
-			panel = getDebugPanel();
+			// The cast requires the model's result screen to be a ResultScreen.
+			panel = createResultPanel((ResultScreen) controller.getModel().getResultScreen());
 
 		} else if (screen instanceof StartScreen) {
 			panel = new StartPanel((StartScreen) screen);
@@ -182,8 +183,7 @@
 			getGlassPane().setVisible(true);
 
 		} else if (screen instanceof ResultScreen) {
-			panel = new ResultPanel((ResultScreen) screen);
-			((ResultPanel) panel).runAnimation();
+			panel = createResultPanel((ResultScreen) screen);
 
 		} else if (screen instanceof EndScreen) {
 			panel = new EndPanel((EndScreen) screen);
@@ -196,12 +196,12 @@
 		content.validate();
 	}
 
-	private JPanel getDebugPanel() {
-		Screen screen = controller.getModel().getResultScreen();
-
-		// The cast requires the model's result screen to be a ResultScreen.
-		JPanel panel = new ResultPanel((ResultScreen) screen);
-		((ResultPanel) panel).runAnimation();
+	/**
+	 * Creates the panel for the given result screen and starts its animation.
+	 */
+	private ResultPanel createResultPanel(ResultScreen screen) {
+		ResultPanel panel = new ResultPanel(screen);
+		panel.runAnimation();
 
 		return panel;
 	}
